Any transaction code outside 1 to 19 is rejected outright by the stub, and since the dispatch method is final, a subclass has no way to answer additional codes, for example a newer call or a test-only probe. Subclasses should be able to opt in to handling extra codes themselves. Codes 1 to 19 must keep working exactly as they do, and unknown codes must still be declined by default.

Right now dispatchTransaction is a final switch over codes 1 to 19. Its default branch returns false and touches neither parcel. Because the method is final, that false is the last word on every other code. A subclass cannot extend the interface even by one call without replacing the stub entirely. Every handled case also casts this to AppMeasurementProxyImpl, so the class is already tied to one implementation. For codes the switch does not know, though, there is no reason to insist on that cast or to refuse the subclass a say.

I want a protected hook that the default branch calls with code, parcel, parcel2 and flags unchanged, and whose result it returns. The hook's own default returns false and does nothing else, so the behaviour for unknown codes stays as it is unless a subclass overrides it. I considered removing final from dispatchTransaction so subclasses could override it and call super. That would also let a subclass intercept or reorder codes 1 to 19, whose positional argument reads are the fragile part of this class. The narrow hook only sees codes the switch does not handle, so the built-in cases cannot be shadowed by accident. Another option was a registry of extra handlers keyed by code, but that is more machinery than one overridable method and adds state to a stub that has none.

The hook does not cast this to AppMeasurementProxyImpl, so any subclass, including a test double, can override it without hitting the ClassCastException the header comment warns about. I need to amend that header so it no longer suggests that unknown codes are simply dropped. I also need to rewrite the comment on the default branch, which currently says unknown codes return false without touching either parcel. After the change that holds only for the default hook. The javadoc on the hook says that an override follows the same reply convention as the built-in codes: writeNoException first, then any result. It also says that returning true marks the code as handled. Whatever BaseStub does with a false result, such as deferring to the platform, probably stays the same, because false is still what reaches it by default.

Take an example. Code 20 with an empty parcel today yields false and leaves parcel2 empty. With the hook left as it is, it yields the same false and an empty parcel2. A subclass that overrides the hook to write writeNoException plus a string for code 20 now makes the stub return true with that reply. Code 5 still reads two strings and an int and writes the map exactly as before, because the switch handles it before the default branch is reached.

A test should pin down three things. First, the default hook returns false for an unknown code and leaves parcel2's data size at zero. Second, an override receives the exact code and flags it was given. Third, none of codes 1 to 19 ever reaches the hook.

@@ -2,6 +2,8 @@
  * Unpacks Binder transactions for the IAppMeasurementProxy descriptor and forwards codes 1 to 19
  * to the measurement client reached through measurementSdk and its delegate. Every handled code
  * casts this to AppMeasurementProxyImpl, so any other subclass fails with ClassCastException.
+ * Any other code is offered to a hook that subclasses may override; by default it declines the
+ * code without touching either parcel.
  * Arguments are read from the incoming parcel in a fixed order per code, and the reply parcel gets
  * writeNoException followed by any result. Codes 7, 8, 13, 14 and 19 only queue a task on the
  * client's executor, so their reply is sent without waiting for the task.
@@ -182,8 +184,21 @@
                 parcel2.writeNoException();
                 return true;
             default:
-                // Unknown codes return false without touching either parcel.
-                return false;
+                // Codes outside 1 to 19 go to dispatchExtraTransaction, which by default returns
+                // false without touching either parcel.
+                return dispatchExtraTransaction(code, parcel, parcel2, flags);
         }
     }
+
+    /**
+     * Called for any code that dispatchTransaction does not handle itself, that is anything
+     * outside 1 to 19. code, parcel, parcel2 and flags are passed through unchanged, so an
+     * override reads its arguments from parcel and writes writeNoException and any result to
+     * parcel2 in the same way the built-in codes do. Unlike those codes, this hook does not cast
+     * this to AppMeasurementProxyImpl, so any subclass may override it. Returning true marks the
+     * code as handled; the default returns false without touching either parcel.
+     */
+    protected boolean dispatchExtraTransaction(int code, Parcel parcel, Parcel parcel2, int flags) {
+        return false;
+    }
 }
